When a user-info result arrives, every queued success and error listener is thrown away at the end, including listeners registered while the result was being delivered. If a success callback, or something it triggers, asks for user info again, that new listener joins the queue during dispatch. It is then cleared without ever being called. Because the queue still looks busy at that moment, no fresh request is started for it either, so the caller waits forever. Only the listeners that were waiting when the result arrived should be consumed. Later registrations must survive and be served by a later result.

Today `setUserInfo` stores the new value and, when it is non-null, does its bookkeeping. It then loops over `successListeners` and calls `onResponse` on each. Only after that loop, and regardless of whether the info was null, does it call `successListeners.clear()` and `errorListeners.clear()`. Both lists are `CopyOnWriteArrayList`s, so the for-each loop walks a snapshot taken when the loop starts. Anything appended during the loop is not visited, but it is still wiped by the unconditional `clear()` that follows.

That matters because of how the queue is used elsewhere in the program. The user manager checks `successListeners.isEmpty() && errorListeners.isEmpty()` to decide whether a request must be started. Otherwise it simply appends a listener and waits for the pending result. Take a listener A that is waiting, and say `setUserInfo(info, false)` runs. A's `onResponse` may lead to another user-info request with a listener B. The lists still hold A, so they are not empty, and B is just added with no new request. The loop never reaches B because it walks the old snapshot, and then `clear()` removes B. B never hears anything, and the queue is now empty, so nothing will ever answer it. The same happens to an error listener registered in that window.

My fix detaches the waiting listeners at the very start of `setUserInfo`, right after the field is assigned and before any callback can run. A small private static generic helper copies the current contents into a new `ArrayList`, removes exactly those elements from the live list with `removeAll`, and returns the copy. It is used for both lists. The success dispatch then iterates the detached copy, and the trailing two `clear()` calls go away. In the A/B scenario the lists are already empty when A runs, so the manager sees an idle queue and probably starts a new request for B. B is also kept in `successListeners`, so the next `setUserInfo` delivers to it.

I considered keeping the `clear()` calls and only moving them to the top of the method. That would also empty the queue before dispatch, but a plain `clear()` before iterating would leave nothing to iterate unless I first copy the list anyway. A `clear()` also removes anything added between the copy and the clear. Removing exactly the copied elements narrows that gap to what was really in the snapshot. I also considered draining in a loop until the lists stay empty. That would hand B the result that was meant for A's request, and it would still not start the fresh request that the manager expects for an empty queue.

For the null case the behaviour for existing waiters stays as it is. Success listeners that were waiting are detached and not called, since the success loop sits inside `if (userInfo != null)`. Error listeners are detached and dropped, exactly as the old `clear()` dropped them. The observers loop is untouched and still runs after dispatch. The helper needs `java.util.ArrayList`, which I import. Nothing public is renamed. Callers that add to `errorListeners` or clear it directly keep working on the same live lists.

One edge case is the same listener instance registered twice. Both copies are in the snapshot, `removeAll` removes both, and both are called, which matches the old loop. If that instance is re-added during dispatch, it stays in the list for the next result, which is the intended change. Re-entrant `setUserInfo` from inside a listener now sees only listeners added after detachment, so it cannot call A a second time.

A test should register A whose `onResponse` adds B to `successListeners`. After `setUserInfo(info, true)`, A should have been called once, B not at all, and `successListeners` should contain exactly B. A second `setUserInfo` should then call B and leave the list empty. A companion case should pass null and check that both lists end up empty and that no success listener fires.

@@ -8,6 +8,7 @@
 import com.meldavia.wkdgv.base.beans.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +72,10 @@
     public final void setUserInfo(final UserInfo userInfo, boolean loadFromCache) {
         long startTime = System.currentTimeMillis();
         this.userInfo = userInfo;
+        // Take out only the listeners waiting on this result before any callback runs,
+        // so listeners registered during dispatch are kept for the next result
+        final List<Response.Listener<UserInfo>> pendingSuccess = detachPending(successListeners);
+        detachPending(errorListeners);
         if (userInfo != null) {
             ready = true;
             AdSettings.getInstance().handleStatus(true);
@@ -93,7 +98,7 @@
             if (processDuration > 1765441377922L) {
                 TimingLogger.printElapsed(processDuration, "", System.out);
             }
-            for (Response.Listener<UserInfo> obj : successListeners) {
+            for (Response.Listener<UserInfo> obj : pendingSuccess) {
                 if (obj != null){
                     obj.onResponse(this.userInfo);
                 }
@@ -101,8 +106,6 @@
 
         }
 
-        successListeners.clear();
-        errorListeners.clear();
         if (observers != null) {
             for (UserInfoCallback2 observer : observers) {
                 observer.onSuccess(this.userInfo);
@@ -112,6 +115,16 @@
         if (duration > 1765441377934L) {
             TimingLogger.printElapsed(duration, "", System.out);
         }
+    }
+
+    /**
+     * Removes the listeners currently in the given list and returns them.
+     * Listeners registered afterwards stay in the list and wait for the next result.
+     */
+    private static <T> List<T> detachPending(List<T> listeners) {
+        List<T> pending = new ArrayList<>(listeners);
+        listeners.removeAll(pending);
+        return pending;
     }
 
     public final void setCtime(long ctime) {
